Dialogue 5's voice table ends with the whole question "Are you ready to go?" as its last hint, with nothing after it to help a learner practise replying. Please add voice lines that teach the answer "Yes, I'm ready.": an explanation, prompts to repeat it that address the learner by name, and a full-sentence hint with translation. Existing lines must keep their ids, texts and order.

The table closes with `k_dialogue5_game1_sentence`, a response entry whose text is "Are you ready to go? 你准备好出发了吗？", and then the array ends. A learner who reaches that hint has the whole question with its meaning, but no line after it says how to reply. A question is only half of an exchange, so the lesson should also practise the answer. The gap is in content: nothing malfunctions, the lines simply are not in the table.

I will extend the table itself and not build anything around it. Each line is already a plain `JadeVoiceInfo` with an id, a second string, the text, an empty field, a category and a four-item array, and the answer fits that shape. It needs a story pair introducing the reply, two game prompts that ask the learner to repeat it, and a response entry with the complete sentence. I keep the three existing categories, so whatever reads them should not need a new one. The speaker stays `adam`, the same voice as on the closing question hint.

Placement matters more than it first appears. Putting the new story pair next to other story lines would read neatly, but it would shift every later element. Lookup is probably by id, yet I would rather not depend on that, so the answer section goes after the question's sentence hint. As an example, the last element today is `k_dialogue5_game1_sentence`, and nothing follows it. Afterwards that element keeps its index and its text, the next one is `k_dialogue5_6_yangyang`, and the last is `k_dialogue5_game2_sentence` with "Yes, I'm ready. 是的，我准备好了。". The array grows by five, which only matters to code that assumes the last element is the question.

I considered single-word hints for the answer as well, but word entries such as `go` point at an mp3 path, and I would have to assume that recordings exist for the new words. The whole-sentence hint has an empty second field already, so following it names no file that might be absent. The game prompts use the templates `p1[name]p2` and `[name]p1` with a blank in the text where the name belongs. The class comment also needs care: it speaks of one final response entry carrying the whole sentence, and with two such entries it has to describe both. Its remark about `to` still holds.

The spoken audio for the new ids probably has to be produced, and the dialogue's screen probably has to request them before a learner hears anything; both still have to be checked. A test should pin that all ids are unique, that the question hint is directly followed by the new story line, and that the five new entries run story, story, game, game, response. It should also confirm that both sentence hints contain the English and the Chinese.

@@ -12,8 +12,10 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 /**
- * The final response entry has an empty path and carries the whole sentence with its translation,
- * and to is the only word entry whose text has no Chinese gloss.
+ * The two sentence response entries, one for the question and one for the answer, have an empty
+ * path and carry the whole sentence with its translation, and to is the only word entry whose text
+ * has no Chinese gloss. The lines that teach the answer follow the question's hints, so that the
+ * entries before them keep their positions.
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
@@ -101,6 +103,37 @@
                         "",
                         "response",
                         new String[] {"", "2", "adam", ""}),
+
+                // ********** Story (answer) **********
+
+                new JadeVoiceInfo("k_dialogue5_6_yangyang", "", "如果别人这样问你，而你已经准备好了，你可以回答：",
+                        "",
+                        "story",
+                        new String[] {"", "1", "adam", ""}),
+
+                new JadeVoiceInfo("k_dialogue5_6a_yangyang", "", "Yes, I'm ready. 是的，我准备好了。",
+                        "",
+                        "story",
+                        new String[] {"", "1", "adam", ""}),
+
+                // ********** Game (answer) **********
+
+                new JadeVoiceInfo("k_dialogue5_7_yangyang", "p1[name]p2", "wonderful！____ 跟我一起说: Yes, I'm ready.",
+                        "",
+                        "game",
+                        new String[] {"", "1", "adam", ""}),
+
+                new JadeVoiceInfo("k_dialogue5_8_yangyang", "[name]p1", "____ 跟我一起说：Yes, I'm ready.",
+                        "",
+                        "game",
+                        new String[] {"", "1", "adam", ""}),
+
+                // ********** Hint (answer) **********
+
+                new JadeVoiceInfo("k_dialogue5_game2_sentence", "", "Yes, I'm ready. 是的，我准备好了。",
+                        "",
+                        "response",
+                        new String[] {"", "1", "adam", ""}),
         };
     }
 
